The tests for HomeSecActivity only open a video from the first list item. If every item opened the first video, or an item further down opened the wrong one, they would still pass. Please also cover the last item in the recent list: clicking it should start the player with the id of the video whose name that item shows, starting at part 0.

The header comment sets out what is covered today: the first item's cover, its name, and a double click that starts NewBiliVideoPlayerActivity with that video's id. The first test takes its item from findViewHolderForAdapterPosition(0), so the only click in this coverage lands on position 0. The other test asserts item counts for the remaining titles. Position 0 is also the weakest place to check, because a listener that always used the first record would give the right answer there.

I want a second position that is as far from the first as the list allows, so I take the last one from the adapter's itemCount. With ten items that is position 9. Suppose the first shown video has a vid ending in /BV1aa/ and the last one ends in /BV1zz/. If every click opened the first video, the present tests would compare BV1aa with BV1aa and pass. The new test would expect BV1zz in VIDEO_PLAY_URL, receive BV1aa and fail. This relies on the two items being different videos, which is probably so but should be confirmed against the list data.

The expected video should still come from the name the item shows, not from an assumed order of the asset. The first test already does this by reading the JSON asset and calling single on the title, which throws unless exactly one entry matches. Both tests need that lookup, so I move it into one private function that takes the activity and the item binding, and the first test calls it too. Its strictness stays as it is, because single is kept. I prefer this to a loop over all ten positions inside the first test: the first test also checks the cover and the double click, and a separate test makes it obvious which behaviour broke.

The last item may not fit on the emulated screen, in which case findViewHolderForAdapterPosition would return null. The new test therefore calls scrollToPosition before idling the main looper, so the RecyclerView lays that position out before its holder is read. One click is enough, since the double click is already covered on the first item. It is still worth checking that whatever suppresses a second click belongs to the activity and does not outlast a test, because a leftover state could swallow this click.

The new test should pin down the started component, the id in VIDEO_PLAY_URL and the value 0 in VIDEO_PLAY_NUMBER. The id is derived as before, so a vid ending in /BV1zz/ gives BV1zz. The test does not launch the player again, because the header already lists page loading under the first test and it does not depend on the list position. The header describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * name matches one entry of a bundled JSON asset. A double click is expected to start
  * NewBiliVideoPlayerActivity once, with that video's id and part 0, and that player then loads
  * page 1. The second test checks that the other known title also lists ten, while any other title
- * lists none.
+ * lists none. The third test checks that the last item of the list opens its own video, and not
+ * the one of another position.
  */
 package com.evraria.module_main
 
@@ -43,11 +44,7 @@
         // Idling lets the RecyclerView lay out, so position 0 has a view holder to read.
         shadowOf(Looper.getMainLooper()).idle()
         val item = ItemHomeSecBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val videos = activity.assets.open("焊工知识.json").reader()
-            .use { Gson().fromJson(it, Array<VideoEntity>::class.java) }
-        // single throws unless exactly one asset entry has the shown name, which ties the list
-        // item back to its video record.
-        val video = videos.single { it.title == item.tvName.text.toString() }
+        val video = shownVideo(activity, item)
         // The cover arrives asynchronously. The loop polls up to 100 times, 20 ms apart (about 2
         // seconds in all), and idles the looper each time so that the result can be delivered.
         for (i in 0 until 100) {
@@ -83,4 +80,30 @@
         assertEquals(10, hottest.binding.homeSecAdapter.adapter!!.itemCount)
         assertEquals(0, start("其他").binding.homeSecAdapter.adapter!!.itemCount)
     }
+
+    private fun shownVideo(activity: HomeSecActivity, item: ItemHomeSecBinding): VideoEntity {
+        val videos = activity.assets.open("焊工知识.json").reader()
+            .use { Gson().fromJson(it, Array<VideoEntity>::class.java) }
+        // single throws unless exactly one asset entry has the shown name, which ties the list
+        // item back to its video record.
+        return videos.single { it.title == item.tvName.text.toString() }
+    }
+
+    @Test
+    fun theLastItemOpensItsOwnVideo() {
+        val activity = start("近期更新")
+        val list = activity.binding.homeSecAdapter
+        val last = list.adapter!!.itemCount - 1
+        // The last position may lie below the screen, so it is scrolled to before it is read.
+        list.scrollToPosition(last)
+        shadowOf(Looper.getMainLooper()).idle()
+        val item = ItemHomeSecBinding.bind(list.findViewHolderForAdapterPosition(last)!!.itemView)
+        val videoId = shownVideo(activity, item).vid.trimEnd('/').substringAfterLast('/')
+
+        item.root.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NewBiliVideoPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(videoId, started.getStringExtra("VIDEO_PLAY_URL"))
+        assertEquals(0, started.getIntExtra("VIDEO_PLAY_NUMBER", -1))
+    }
 }
